The album is covered by a single run: the Camera folder, two pictures ticked, one unticked in the preview. Nothing checks the plainest use, where everything ticked is kept, and nothing ever opens the other folder on offer. An album that loses a picture nobody unticked, or that only works for Camera, would go unnoticed. Please cover both situations, from the folder count through to the exact pictures handed on, with every present check kept. Each run should start without a choice left over from an earlier one, so a failure in one cannot mislead the next.

The class comment describes one path through the album: pictures ticked in a folder, a preview where one of them is unticked, and the choice handed on as a sticky PublishPictureEvent. One test method carries all of it. It looks up the folder with textView("Camera"), expects the text "2" beside it, waits for a grid of 2 children and ticks both. The folder name and the number are literals inside that one method, so no other situation can be tried without copying the whole opening sequence.

Two gaps follow. The first is a preview in which nothing is unticked. The present run always removes one picture there, so it says nothing about whether an untouched choice of two survives. An album that always dropped the first-ticked picture on finishing would need a different check to be caught. The second gap is the other folder: the run waits until "Pictures" appears on the screen, but only to know that the folder list is ready, and never opens it.

I want both cases to go through the same opening steps as the present test, because the login, the image list and the climb from a label to its row are not what differs. So I let the existing statements become two helpers where they stand. openAlbum takes the run as far as the folder list. openFolder takes a folder name and the number of pictures expected, checks the count, opens the row and returns the SelectPictureActivity once the grid is filled. The present test then calls the two and carries on as before.

The alternative is to lengthen the existing method by reopening the album after its first choice. I decide against that, since a failure early on would hide everything after it, and the name of the method would no longer say what broke. Separate methods cost another login each, but each one reports a single situation.

With "Camera" and 2, openFolder does what the present lines do: it compares "2" with the count and waits for 2 children. With "Pictures" and 1 it compares "1" and waits for exactly one child. The present lines cannot express that second input at all. If the album ignored the folder and showed every picture, the wait for one child would not be satisfied, so the new case also checks the filtering from the other side.

For the two new cases I add a helper, tickAllAndHandOn, that ticks every child of the grid and checks the selection count after each tick. For Camera that means "1" and then "2", for Pictures only "1". The existing test reads the count only after both ticks, so the step in between is a new expectation. It is a modest one: a selection count that skips a value while pictures are ticked one at a time would be wrong on its face.

The helper then opens the preview, checks that its count equals the number ticked, and finishes without touching the check mark. It takes the sticky event, asserts that both the preview and the grid are finishing, as the present test does, and returns the paths in the event. Returning plain paths keeps the two tests down to the thing they are about, which is what was handed on.

For Camera I compare the whole list of paths, not just its size. After sorting, the result has to be the paths of wound-1.jpg and wound-3.jpg and nothing else. A list comparison also catches the same picture handed on twice, which a comparison of sets would let through. I sort because the order in which the event lists the pictures is a separate question, and I do not want this case to fix it by accident. For Pictures the list is exactly the path of report.png, which also puts a file that is not a .jpg through the screens.

More than one test in the class makes leftover state matter more. The present method removes its sticky event as its last statement, so any assertion that fails after finishing leaves the event in EventBus's default instance. With a single method that is mostly harmless here. With three, a later run whose finish posted nothing could read the older event and report a confusing path. So openAlbum first removes any sticky PublishPictureEvent by its class, which does nothing when there is none. The removal at the end of the present test stays.

There is one thing I still have to check: whether the album itself keeps ticked pictures anywhere that outlives its screens. If it does, a second opening in the same JVM would start with a tick already counted. The check after the first tick would then read "2" instead of "1" and fail straight away, at the place where the cause is easiest to see. I think that is the right outcome, because a fresh album that opens with old ticks would be a real fault, so I do not work around it in the test.

The existing checks all remain. The folder count and the grid size move into openFolder and are still made with 2 for Camera, the grid is still looked up by the same id, and the ticks and the count of "2" follow as they do now. The comment about ids 3 and 1 goes with the call that passes the 2, since openFolder no longer knows which folder it has. The comment about which pictures may show has to speak of the opened folder in general.

The comments at the top of the file and on the class speak of "the test" that fills the list, opens the album and takes the chosen pictures. With three tests that wording is wrong, so both say "each test" instead. The only new imports are Arrays and Collections from the standard library, for the expected paths and the sort. What the tests should pin down in the end is simple: what is ticked and not unticked is what arrives, whole, from whichever folder it was chosen.

@@ -1,7 +1,7 @@
 /*
  * Serves a fixed image list through a media-store provider, then walks the album's three screens,
- * checking counts at each one. The provider's static list is shared state that the test fills
- * before the album queries it. At the end the test takes the chosen pictures from EventBus's
+ * checking counts at each one. The provider's static list is shared state that each test fills
+ * before the album queries it. At the end each test takes the chosen pictures from EventBus's
  * sticky store and then removes them.
  */
 package com.evlalor.unifiedplatform.jobs;
@@ -32,12 +32,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The album: the device's pictures grouped by folder, pictures ticked in one folder, the preview of
  * the ticked ones where one is unticked, and the choice handed on (a sticky PublishPictureEvent).
- * Nothing in the platform opens the album yet, so the test opens it after a login.
+ * Nothing in the platform opens the album yet, so each test opens it after a login.
  */
 public class PlatformAlbumJobTest extends PlatformRun {
 
@@ -90,8 +92,10 @@
         }
     }
 
-    @Test
-    public void picturesTickedInAFolderArePreviewedAndHandedOn() throws Exception {
+    /** Logs in with a fresh image list and opens the album, as far as its list of folders. */
+    private void openAlbum() throws Exception {
+        // A run that failed before its end may have left its choice in the sticky store.
+        EventBus.getDefault().removeStickyEvent(PublishPictureEvent.class);
         servePlatform("[" + nurse("13800000007", "Hushi2024", "郑护士") + "]", "{" + CURRENT + "}");
         // Clears rows an earlier run may have left in the static list.
         Media.IMAGES.clear();
@@ -109,20 +113,32 @@
         start(intent);
         // The Pictures folder showing means the folder list has been built from the cursor.
         waitFor("the folders", () -> screenTexts().toString().contains("Pictures"));
-        View row = textView("Camera");
+    }
+
+    /** Checks the count beside a folder, opens the folder and waits for its pictures. */
+    private SelectPictureActivity openFolder(String folder, int pictures) throws Exception {
+        View row = textView(folder);
         // Climbs from the folder's label to the list item itself, the view whose parent is the
         // RecyclerView, so the count and the click belong to that row.
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        // Camera holds ids 3 and 1, so its count reads 2.
-        assertEquals("2", ((TextView) row.findViewById(R.id.count)).getText().toString());
+        assertEquals(String.valueOf(pictures), ((TextView) row.findViewById(R.id.count)).getText().toString());
         click(row);
 
         SelectPictureActivity select = reach(SelectPictureActivity.class);
         GridView grid = select.findViewById(R.id.select_picture_gv_picture_list);
-        // Only the Camera folder's two pictures may show; the Pictures row must not.
-        waitFor("the pictures", () -> grid.getChildCount() == 2);
+        // Only the opened folder's own pictures may show; those of the other folder must not.
+        waitFor("the pictures", () -> grid.getChildCount() == pictures);
+        return select;
+    }
+
+    @Test
+    public void picturesTickedInAFolderArePreviewedAndHandedOn() throws Exception {
+        openAlbum();
+        // Camera holds ids 3 and 1, so its count reads 2.
+        SelectPictureActivity select = openFolder("Camera", 2);
+        GridView grid = select.findViewById(R.id.select_picture_gv_picture_list);
         click(grid.getChildAt(0).findViewById(R.id.select_picture_item_iv_picture_check));
         click(grid.getChildAt(1).findViewById(R.id.select_picture_item_iv_picture_check));
         // Ticking both grid items brings the selection count to 2.
@@ -149,4 +165,45 @@
         // Removes the sticky event so a later test in this JVM starts without it.
         EventBus.getDefault().removeStickyEvent(chosen);
     }
+
+    @Test
+    public void picturesAllKeptInThePreviewAreAllHandedOn() throws Exception {
+        openAlbum();
+        List<String> paths = tickAllAndHandOn(openFolder("Camera", 2));
+        // Sorted, because only which pictures arrive matters here, not their order.
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/wound-1.jpg", "/sdcard/DCIM/Camera/wound-3.jpg"), paths);
+    }
+
+    @Test
+    public void theOnlyPictureOfTheOtherFolderIsHandedOn() throws Exception {
+        openAlbum();
+        List<String> paths = tickAllAndHandOn(openFolder("Pictures", 1));
+        assertEquals(Collections.singletonList("/sdcard/Pictures/report.png"), paths);
+    }
+
+    /** Ticks every picture of the open folder, keeps them all in the preview, and returns the paths handed on. */
+    private List<String> tickAllAndHandOn(SelectPictureActivity select) throws Exception {
+        GridView grid = select.findViewById(R.id.select_picture_gv_picture_list);
+        int pictures = grid.getChildCount();
+        for (int i = 0; i < pictures; i++) {
+            click(grid.getChildAt(i).findViewById(R.id.select_picture_item_iv_picture_check));
+            // The count starts from nothing and follows each tick.
+            assertEquals(String.valueOf(i + 1), ((TextView) select.findViewById(R.id.select_picture_tv_selected_count)).getText().toString());
+        }
+
+        click(select.findViewById(R.id.select_picture_tv_preview));
+        PicturePriviewActivity preview = reach(PicturePriviewActivity.class);
+        assertEquals(String.valueOf(pictures), ((TextView) preview.findViewById(R.id.picture_preview_tv_count)).getText().toString());
+        click(preview.findViewById(R.id.picture_preview_tv_finish));
+
+        PublishPictureEvent handedOn = EventBus.getDefault().getStickyEvent(PublishPictureEvent.class);
+        assertTrue(preview.isFinishing() && select.isFinishing());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < handedOn.pictureList.size(); i++) {
+            paths.add(handedOn.pictureList.get(i).getPath());
+        }
+        EventBus.getDefault().removeStickyEvent(handedOn);
+        return paths;
+    }
 }
